SwitchButton's drawing and sizing code is hard to follow. onDraw works out the padded bounds by hand, reads the checked state twice, and mixes track and knob painting in one run of lines. The dp sizes (48, 28 and the 2 dp knob inset) are bare numbers multiplied by density wherever they are used. The tap-state flag is declared between two methods rather than with the other fields. Tidy this up so each part of the switch is easy to find and adjust. The switch must look, measure and respond to taps exactly as it does today.

The widget is small but its parts are mixed together. onMeasure turns 48 and 28 into pixels with `(int) (48 * density)` and `(int) (28 * density)`. onDraw does the same to the knob inset with `2 * density`. These three numbers are the whole visual spec of the switch, yet they sit as literals inside expressions. Anyone who wants a slightly taller track has to search for them.

onDraw is the denser part. It computes `w` and `h` from the view size minus padding, then `left` and `top`, then fills `rect` from `left + w` and `top + h`. That is a long way of saying "the padded content box". It calls `isChecked()` once for the track colour and again for the knob position. Track painting and knob painting run together with a shared `paint` whose colour is switched halfway through. None of this is wrong, but changing only the knob means reading the whole method to see which locals it depends on.

The `clicking` field is declared between onMeasure and performClick, away from `paint`, `rect` and `density`. Its position suggests it belongs only to performClick, but toggle reads it as well. It should sit with the other instance state.

My plan is to name the three dp values as static constants next to the colour constants. I will add a tiny `dp(float)` helper that multiplies by `density`, and move `clicking` into the field block. onMeasure then reads `resolveSize((int) dp(DEFAULT_WIDTH_DP), ...)`. The arithmetic does not change: `48 * density` already promotes to float, so `(int) (48f * density)` gives the same int. onDraw will fill `rect` straight from the padded edges, read `isChecked()` once, and pass the flag and radius to two private methods, `drawTrack` and `drawKnob`. The knob's centre and radius are then computed from `rect` itself rather than from parallel locals.

I also considered a different path: caching the track rectangle in onSizeChanged so onDraw does no geometry at all. That would be a behavioural risk. A padding change can trigger a relayout without changing the view's size, so onSizeChanged might not run and the cached box would go stale. Recomputing the box in onDraw is cheap and is what the code does today, so I keep it there. I also leave the `setChecked` override with its `invalidate()` untouched. It is part of how the widget repaints now, and this is a readability change, not a rendering change.

The tap handling stays exactly as it is. CompoundButton's own performClick toggles before it notifies the click listener. This class sets `clicking`, lets the super call run with toggle suppressed, clears the flag in `finally`, and then toggles. The result is that the click listener sees the pre-tap state. The settings screen probably depends on that when it decides what to send. Only the declaration of `clicking` moves. The logic and the comment on performClick remain as written. The caller calls `setChecked(true)` and `setChecked(false)` on each switch. Those go through the unchanged override, so every caller still compiles and behaves the same.

I have to be careful that the new geometry matches the old to the pixel. The old right edge is `left + w`, which equals `paddingLeft + width - paddingLeft - paddingRight`, so it is `getWidth() - getPaddingRight()`. The old bottom is likewise `getHeight() - getPaddingBottom()`. The old `radius` is `h / 2`, and `rect.height()` is `bottom - top`, which is `h`. The knob's vertical centre was `top + radius`. I keep it as `rect.top + radius` rather than switching to `rect.centerY()`, so the float expression stays the same form. The knob radius `radius - 2 * density` becomes `radius - dp(KNOB_INSET_DP)`, which is the same product. The checked centre `left + w - radius` becomes `rect.right - radius`, and the unchecked one `left + radius` becomes `rect.left + radius`.

Here is a worked example at density 2.0 with no padding. Measuring under unspecified specs gives 96 by 56 both before and after. Drawing into that box gives a track from (0, 0) to (96, 56) with radius 28 in both versions. The knob has radius 24 and is centred at y 28. Its x is 68 when checked and 28 when unchecked. With padding of 4 on every side and the same 96 by 56 size, the old code gives w 88, h 48, radius 24, and a knob of radius 20 at x 68 (checked) or 28 (unchecked). The new code gets rect (4, 4, 92, 52), radius 24, and the same knob positions 92 − 24 = 68 and 4 + 24 = 28.

A test should pin down three things. The measured default size at a known density should stay the same. The drawn circle's centre and radius for both states, with and without padding, should stay the same. A tap should still deliver the old state to an OnClickListener and the new state to an OnCheckedChangeListener afterwards. A programmatic `toggle()` outside a click should still flip the state, because `clicking` is false then.

Nothing else in the file needs to change. The colours, the constructor setup (clickable, focusable, no button drawable, no background) and the public API stay as they are. Every new name is private, so no other class is affected.

@@ -18,9 +18,17 @@
     private static final int CHECKED_COLOR = Color.parseColor("#FF9500");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
 
+    private static final float DEFAULT_WIDTH_DP = 48;
+    private static final float DEFAULT_HEIGHT_DP = 28;
+    /** Gap between the knob and the edge of the track. */
+    private static final float KNOB_INSET_DP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+
+    /** True while performClick runs the click listener, so toggle() leaves the state alone. */
+    private boolean clicking;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -37,12 +45,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int width = resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
-    private boolean clicking;
+    private float dp(float value) {
+        return value * density;
+    }
 
     /** A tap's click listener sees the state before the tap (SetActivity sends the new one from it); then it toggles. */
     @Override
@@ -73,17 +83,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2;
-        rect.set(left, top, left + w, top + h);
-        paint.setColor(isChecked() ? CHECKED_COLOR : UNCHECKED_COLOR);
+        boolean checked = isChecked();
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = rect.height() / 2;
+        drawTrack(canvas, checked, radius);
+        drawKnob(canvas, checked, radius);
+    }
+
+    /** The rounded track filling the padded bounds held in rect. */
+    private void drawTrack(Canvas canvas, boolean checked, float radius) {
+        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float knobRadius = radius - 2 * density;
-        float cx = isChecked() ? left + w - radius : left + radius;
+    }
+
+    /** The white knob at the right end of the track when checked, the left end when not. */
+    private void drawKnob(Canvas canvas, boolean checked, float radius) {
+        float cx = checked ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        canvas.drawCircle(cx, rect.top + radius, radius - dp(KNOB_INSET_DP), paint);
     }
 }
